The page tracking tests only ever go two pages deep and back to the very first page. That cannot tell a tracker that drops just the pages above the one returned to from a tracker that throws the whole history away. Cover a deeper trip, including a return to a page in the middle, so that a mistake in restoring the page history or the refer page shows up.

The present test enters Home, Orders and Home again, then expects `TrackUtil.pageStack` to equal a list holding only Home, with `pageId` Home and `referPageId` Orders. The page returned to is also the bottom of the stack, so nothing should survive beneath it. A tracker that simply emptied the stack whenever a known page came back, and then put that page on it, would end with the same single entry and pass. The trip is too short to show what should happen to the pages below the target.

The smallest trip that separates the two behaviours has three distinct pages and a return to the second. After Home, Orders, Detail and then Orders, a correct stack holds Home and Orders, so its size is 2. The emptying tracker would hold only Orders, size 1, and the new check fails on it. The present sequence gives one entry, Home, under both trackers. I continue the same trip back to Home, because that shows the restored stack is still usable: it should hold Home alone, with Orders as the refer page.

The refer page deserves a check at each stop as well. On the way down, Detail should refer to Orders. After the return, Orders should refer to Detail, the page left last, and no longer to Home, from which it was first entered. After the last step Home should refer to Orders. A tracker that kept the first refer page it recorded for Orders would report Home there and be caught. I expect the tracker to meet all of these, since they follow the rule the present test states for Home, but that still has to be confirmed by running the test.

Written in the present style, each stop would repeat the `onPageEnter` call with the same two trailing arguments, and the same pair of lookups on the result of `addCommonParams(null)`. I would rather give the tests a short way to enter several pages by name and to check the current page and its refer page, and let the existing test use both. It keeps its exact stack comparison and both of its parameter values, so it checks no less than before. The remark about passing null moves along with the lookup it explains.

One point needs care: a list with a single entry says nothing about whether the newest page sits first or last in `pageStack`. I do not want the test to fix an order that nothing here promises, so the deeper check compares the number of entries and the set of names. The size matters beside the set, because a duplicate Orders would otherwise vanish in the set and go unnoticed. The order of unwinding is still covered indirectly by the two returns. Building those sets needs `Arrays` and `HashSet` imported next to the existing `java.util` classes.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,47 @@
         // Home, then Orders, then Home again. The asserts below expect the return to Home to leave
         // the stack as just [Home], not a third entry. Orders, the page left last, becomes the
         // refer page.
-        TrackUtil.onPageEnter(new Page("Home"), false, null);
-        TrackUtil.onPageEnter(new Page("Orders"), false, null);
-        TrackUtil.onPageEnter(new Page("Home"), false, null);
+        enterPages("Home", "Orders", "Home");
 
         assertEquals(Collections.singletonList("Home"), TrackUtil.pageStack);
+        assertCurrentPage("Home", "Orders");
+    }
+
+    @Test
+    public void returningToAMiddlePageDropsOnlyThePagesAboveIt() {
+        enterPages("Home", "Orders", "Detail");
+        assertStackHolds("Home", "Orders", "Detail");
+        assertCurrentPage("Detail", "Orders");
+
+        // Back to Orders: Detail goes, while Home stays below it.
+        enterPages("Orders");
+        assertStackHolds("Home", "Orders");
+        assertCurrentPage("Orders", "Detail");
+
+        enterPages("Home");
+        assertStackHolds("Home");
+        assertCurrentPage("Home", "Orders");
+    }
+
+    /** Enters one page per name, in the given order. */
+    private static void enterPages(String... names) {
+        for (String name : names) {
+            TrackUtil.onPageEnter(new Page(name), false, null);
+        }
+    }
+
+    /** Checks that the stack holds each name once and nothing else, in whatever order. */
+    private static void assertStackHolds(String... names) {
+        assertEquals(names.length, TrackUtil.pageStack.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(TrackUtil.pageStack));
+    }
+
+    private static void assertCurrentPage(String pageId, String referPageId) {
         // With null as input, the returned map still carries pageId and referPageId for the
         // current page.
         Map<String, String> params = TrackUtil.addCommonParams(null);
-        assertEquals("Home", params.get("pageId"));
-        assertEquals("Orders", params.get("referPageId"));
+        assertEquals(pageId, params.get("pageId"));
+        assertEquals(referPageId, params.get("referPageId"));
     }
 
     @Test
